The kitchen screen cannot be opened on a chosen tab. The first page shown is fixed by the SanmiConfig.isHaiwai setting: go-home for the overseas build and in-kitchen otherwise. Any screen that wants to send the user straight to the other tab has no way to ask for it. Also, the only launch helper starts the screen without a title or cid, so every real caller has to build the intent by hand with the right extra names.

Callers should be able to pass an optional starting tab along with the title and cid. A missing or unknown tab should keep today's default.

Today the starting page is decided in one place. At the end of initInstance, after the adapter is attached, the code checks SanmiConfig.isHaiwai. If it is set, it calls checkGoHome(false); otherwise it calls checkInKitchen(false). Nothing about the launch is consulted. Two activities started with different intents always land on the same tab, and only a global config flag changes that. The header comment describes exactly this, so the behaviour is intended rather than accidental. It is still a gap: the activity already has two public tab constants, TAB_IN_KITCHEN and TAB_GO_HOME, that a caller could name, but no way to use them from outside.

The launch side has the same weakness. startMe(Context) builds a bare intent with no extras. The comment in initData says as much: a bare startMe intent has neither "title" nor "cid", so both end up null. Callers that need a real kitchen, such as the list fragment that opens this screen, probably build their own Intent against KitchenActivity.class and put the "title" and "cid" strings in by hand. The key names live as literals inside initData, with nothing on the class a caller could point at.

I want three things. First, an optional "tab" extra that initInstance honours. Second, public key constants so the existing "title" and "cid" strings and the new "tab" string are named once. Third, startMe overloads that take title and cid, with or without a tab. The one-argument startMe stays exactly as it is, because the Robolectric test calls it and must keep getting the same bare intent.

The key values cannot change. "title" and "cid" are what callers already put into their intents, so EXTRA_TITLE and EXTRA_CID hold those exact strings. initData then reads through the constants instead of the literals, which changes nothing at runtime. I leave the fragment argument key alone: the Bundle given to both fragments still uses the literal "cid", because that key is probably read inside the fragments and belongs to them rather than to the launch intent.

The tab value in the intent is an int, the same numbering as the pager positions: 0 for in-kitchen and 1 for go-home. Reading it uses getIntExtra with a sentinel, TAB_NONE = -1, as the default. A missing extra and a nonsensical value such as 5 or -3 both fail the validity check, and the code falls back to the old rule. So the fallback is exactly today's behaviour: go-home when SanmiConfig.isHaiwai is set, in-kitchen otherwise. A bare startMe(Context) launch, or any hand-built intent without the extra, therefore opens the same tab it opens now.

I considered reading the tab in initData, where the other extras are read. The ordering described in the header rules that out. initInstance runs before initData and is where the pager gets its adapter and first selection. Choosing the tab in initData would mean selecting one page in initInstance and then jumping to another a moment later, with a visible smooth scroll. So the intent is consulted in initInstance itself, through a small private getInitialTab(). getIntent() is already valid there, since the activity was created from it.

The tab-to-method mapping currently appears once, in the onPageSelected switch, and initInstance needs it too. Instead of a second switch, I add a public selectTab(int tab, boolean refresh). It dispatches TAB_IN_KITCHEN to checkInKitchen and TAB_GO_HOME to checkGoHome, and ignores anything else, just as the existing switch does. initInstance calls selectTab(getInitialTab(), false), and onPageSelected calls selectTab(position, false). Both keep passing false for refresh, so swipes still select without calling setNowPage. This also gives other code in the app, the in-kitchen fragment for example, one method to switch tabs by number.

For launching, I add startMe(Context, String, String) and startMe(Context, String, String, int). Both go through a private static buildIntent that sets the class and puts EXTRA_TITLE and EXTRA_CID. The four-argument form also puts EXTRA_TAB. The three-argument form deliberately leaves the tab out, so it gets the config-driven default rather than pinning one. Passing a null title or cid through putExtra stores a null string, and getStringExtra returns null for it, the same result initData sees today from a bare intent. So null arguments are harmless.

Two examples. A hand-built intent with "title" = "Sichuan", "cid" = "12" and "tab" = 1, on a build where isHaiwai is false: under the present lines the extra is ignored and the pager ends on position 0, in-kitchen. Under the new lines getIntExtra returns 1, isValidTab accepts it, selectTab(1, false) calls checkGoHome(false), and the pager ends on position 1. The title "Sichuan" and cid "12" are handled exactly as before. Now the same intent with "tab" = 7 on an isHaiwai build: getIntExtra returns 7, the check rejects it, getInitialTab returns TAB_GO_HOME because isHaiwai is set, and the page is 1, the same as today.

Refresh behaviour at launch is unchanged. initInstance passes false, so setNowPage is not called on the starting fragment, just as with the old direct calls. setCurrentItem is still called with smoothScroll true inside checkInKitchen and checkGoHome. Those two public methods keep their signatures, so anything already calling them keeps working.

I also need to fix comments my change makes false. The header sentence that says the starting tab depends only on SanmiConfig.isHaiwai has to mention the "tab" extra and the fallback. The comment in initData about a bare startMe intent now refers to the one-argument startMe, since the new overloads do carry title and cid. The Javadoc on the tab constants still holds: they are the page indexes in the order initInstance adds the fragments, and the new extra reuses that numbering. I say so on the new constants instead of inventing a second numbering.

One edge is worth stating. The tab is read only at creation. If the activity were ever reused through onNewIntent, a new "tab" would not switch pages. Nothing here sets up a reused launch mode, so I leave that out rather than guess at the manifest. On recreation after a configuration change, getIntent() returns the original intent, so initInstance would select the launched tab again. That matches how it reapplies the isHaiwai default today, so I don't change it.

Tests should pin four cases. A launch with EXTRA_TAB = TAB_GO_HOME leaves the ViewPager's current item at 1 when isHaiwai is false. A launch with an out-of-range value falls back to the isHaiwai default. A launch with no extra behaves exactly as the existing startMe test expects. And the intent produced by the three-argument startMe, picked up from the starting activity's next started intent, carries "title" and "cid" with the given values and no "tab" extra.

@@ -1,8 +1,10 @@
 /*
  * Hosts a two-page ViewPager for one kitchen, with an in-kitchen product page and a go-home page
  * that both receive the same cid argument. initInstance builds the fragments and the pager
- * adapter. It opens the go-home tab when SanmiConfig.isHaiwai is set and the in-kitchen tab
- * otherwise. initData then reads the title and cid from the launch intent and hands cid to both
+ * adapter. It opens the tab named by the launch intent's "tab" extra when that is TAB_IN_KITCHEN
+ * or TAB_GO_HOME; without a valid extra it opens the go-home tab when SanmiConfig.isHaiwai is set
+ * and the in-kitchen tab otherwise. initData then reads the title and cid from the launch intent
+ * and hands cid to both
  * fragments. initInstance needs vpKitchenType from initView, and initData needs the fragments from
  * initInstance, so these hooks must run in that order.
  */
@@ -29,6 +31,17 @@
      */
     public static final int TAB_IN_KITCHEN = 0;
     public static final int TAB_GO_HOME = 1;
+    /**
+     * Intent extra keys read on launch. "title" and "cid" are the keys callers already use;
+     * "tab" is optional and holds one of the page indexes above.
+     */
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_CID = "cid";
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Marker for a missing "tab" extra.
+     */
+    private static final int TAB_NONE = -1;
     private ViewPager vpKitchenType;
     private String mTitle;
     private String mCid;
@@ -49,6 +62,32 @@
                 from,
                 KitchenActivity.class);
         from.startActivity(intent);
+    }
+
+    /**
+     * Starts the kitchen with a title and cid, on the default tab.
+     */
+    public static void startMe(Context from, String title, String cid) {
+        from.startActivity(buildIntent(from, title, cid));
+    }
+
+    /**
+     * Starts the kitchen with a title and cid, on the given tab. A tab other than TAB_IN_KITCHEN
+     * or TAB_GO_HOME falls back to the default tab.
+     */
+    public static void startMe(Context from, String title, String cid, int tab) {
+        Intent intent = buildIntent(from, title, cid);
+        intent.putExtra(EXTRA_TAB, tab);
+        from.startActivity(intent);
+    }
+
+    private static Intent buildIntent(Context from, String title, String cid) {
+        Intent intent = new Intent(
+                from,
+                KitchenActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_CID, cid);
+        return intent;
     }
 
     @Override
@@ -86,22 +125,18 @@
         // A limit equal to the page count, 2, keeps both fragments alive when switching tabs.
         vpKitchenType.setOffscreenPageLimit(fragments.size());
         vpKitchenType.setAdapter(pagerAdapter);
-        if (SanmiConfig.isHaiwai) {
-            checkGoHome(false);
-        } else {
-            checkInKitchen(false);
-        }
+        selectTab(getInitialTab(), false);
     }
 
     @Override
     protected void initData() {
         configMap = HclzApplication.getData();
         Intent intent = getIntent();
-        // The launch intent carries "title" and "cid" extras; a bare startMe intent has none, and
-        // both are then null.
-        mTitle = intent.getStringExtra("title");
+        // The launch intent carries "title" and "cid" extras; the bare one-argument startMe intent
+        // has none, and both are then null.
+        mTitle = intent.getStringExtra(EXTRA_TITLE);
         setCommonTitle(mTitle);
-        mCid = intent.getStringExtra("cid");
+        mCid = intent.getStringExtra(EXTRA_CID);
         // A single Bundle is shared by both fragments, so they read the same cid.
         Bundle mBundle = new Bundle();
         mBundle.putString("cid", mCid);
@@ -118,17 +153,8 @@
                     @Override
                     public void onPageSelected(int position) {
                         // Swipes select the tab without refresh; positions other than the two tabs
-                        // are ignored.
-                        switch (position) {
-                            case TAB_IN_KITCHEN:
-                                checkInKitchen(false);
-                                break;
-                            case TAB_GO_HOME:
-                                checkGoHome(false);
-                                break;
-                            default:
-                                break;
-                        }
+                        // are ignored by selectTab.
+                        selectTab(position, false);
                     }
 
                     @Override
@@ -163,4 +189,37 @@
         vpKitchenType.setCurrentItem(TAB_GO_HOME, true);
 
     }
+
+    /**
+     * Selects the given tab, refreshing it first when refresh is true. Values other than
+     * TAB_IN_KITCHEN and TAB_GO_HOME are ignored.
+     */
+    public void selectTab(int tab, boolean refresh) {
+        switch (tab) {
+            case TAB_IN_KITCHEN:
+                checkInKitchen(refresh);
+                break;
+            case TAB_GO_HOME:
+                checkGoHome(refresh);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The tab named by the launch intent's "tab" extra, or the default when it is missing or
+     * invalid: go-home when SanmiConfig.isHaiwai is set, in-kitchen otherwise.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_NONE);
+        if (isValidTab(tab)) {
+            return tab;
+        }
+        return SanmiConfig.isHaiwai ? TAB_GO_HOME : TAB_IN_KITCHEN;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab == TAB_IN_KITCHEN || tab == TAB_GO_HOME;
+    }
 }
